Codeless indexing breaks when two activities of the app are resumed at once, as in multi-window. The second resume replaces the indexing helper but leaves the first one's timer alone. Pausing either activity then stops the timer and sensor listener of whichever resumed last, even if that activity is still in use.

Indexing should follow the most recently resumed activity that is still resumed. Pausing another activity must not disturb it, and pausing the current one should hand indexing to an activity that remains resumed. A helper that is replaced, or whose activity is gone, must not keep its timer. Behaviour with a single resumed activity stays the same.

The kind 1 branch treats sensor-driven indexing as if only one activity could be resumed at a time. On resume it creates an AppIndexingHelper for the activity, stores it in CodelessManager.indexingHelper and registers CodelessManager.sensorListener. On pause it takes whatever helper is stored there, cancels its timer and unregisters the listener. Nothing in the pause code compares the stored helper's activity with the activity that is pausing.

That assumption holds for ordinary navigation, where one activity pauses before the next one resumes. It does not hold in multi-window from Android 10 onwards, where several visible activities can be resumed together. Two activities of the same app in split screen are enough to produce a second resume with no pause in between.

Take activity A resuming, then B resuming, then A pausing, with indexing enabled in the settings. Under the present lines, B's resume overwrites A's helper, so nothing in these callbacks can reach A's timer any more. When A pauses, the stored helper is B's and its activityRef.get() is not null, so B's timer is cancelled and the listener is unregistered. B is still resumed but has lost its indexing, while A is paused and its timer may still be running.

The other order is wrong too. If B pauses while A stays resumed, B's timer is cancelled and the shared listener is unregistered. A is then left without sensor events, even though it is the activity the user can still work with. It only gets them back at its next resume.

The cause is that the indexing code consults no record of which activities are resumed. The foreground counter can say how many there are, but not which ones. I therefore want an ordered list, resumedActivities, with the latest resumed activity last. A resume moves the activity to the end, and a pause removes it. Both updates happen outside the CodelessManager.enabled check, because otherwise switching tracking off between a resume and a pause would leave a paused activity in the list.

With that list, the pause rule becomes short. stopIndexing runs after the pausing activity has been removed from the list, and it looks up the activity that the stored helper belongs to. If that owner is still resumed, the method returns and leaves both the timer and the listener alone. Otherwise it cancels the timer, unregisters the listener and starts indexing for the last activity that remains resumed, if there is one.

A simpler choice would be to compare the helper's activity with the pausing activity and skip the teardown when they differ. That fixes the first order of events but not the second, because nothing would restart indexing for A when B pauses. It would also skip the teardown when the stored helper belongs to an activity that is no longer resumed. Asking whether the owner is still resumed handles that case correctly.

Replacing a helper needs its own step. startIndexing cancels the timer of the stored helper before it creates the new one, so A's timer ends when B takes over. The cancelling code moves into cancelIndexingTimer, which both paths share. It keeps the existing try block and the "Error unscheduling indexing job" message, so a failure is still logged and does not escape into the callback.

The start code has to be callable for an activity other than the one in the current callback, which is why it moves out of onActivityResumed into startIndexing. The settings check, the null check on the SensorManager, sensor type 1, rate 2 and setting the holder before registration all stay as they are. The inner test on settings.indexingEnabled disappears, because the enclosing condition has already established the same thing.

Running the same example under the new lines, B's resume leaves the list as A, B, cancels A's timer and stores B's helper. When A pauses, the list holds only B, B is the owner, and stopIndexing returns at once. If B pauses instead, the list holds only A, so B's timer is cancelled, the listener is unregistered, and startIndexing(A) creates a fresh helper and registers the listener again. With one activity, the pause empties the list, the timer and listener stop as they do today, and there is no activity to hand over to.

One small difference concerns a helper whose activity has already been garbage collected. Today the activityRef.get() != null test skips the cancellation in that case, so the timer stays set. With the new lines a missing owner does not count as resumed, so the timer is cancelled along with the listener. I consider this right, because a timer without an activity has nothing left to index.

The list holds WeakReference entries so that the observer does not keep an activity in memory if a pause never arrives. Cleared references are dropped whenever an activity is removed, and lastResumedActivity ignores any that clear in between. The callbacks normally arrive on the main thread, but the list is also updated when codeless tracking is off, so I guard it with its own lock. That lock is never held while calling into CodelessManager or the sensor code, so it adds no lock ordering to worry about.

Two things remain outside this work. The CodelessMatcher singleton is shared between activities as well, so its pause and resume steps probably deserve a similar look, but that concerns listener sets and not indexing. Also, scheduleIndexing probably sets the timer from a background task. If so, a cancellation that runs before the timer is set could miss it, a risk that the present code has as well. That still has to be checked in AppIndexingHelper.

A test should drive the callbacks with two activities and indexing enabled. After A resumes, B resumes and A pauses, the stored helper should still be B's, the listener should still be registered, and the timer of A's helper should be null. After B pauses instead, the stored helper should belong to A and the listener should be registered again. A single resume and pause should leave the timer null and the listener unregistered, and a pause with no remaining activity must not create a new helper.

@@ -3,8 +3,9 @@
  * queues background work on the application executor when an activity resumes, and when the
  * billing proxy activity stops. Kind 1 does session tracking: it logs each callback and keeps the
  * foreground and started counters on SessionTracker. On pause and resume it also cancels any
- * pending session task, detaches or attaches the activity in the CodelessMatcher singleton and its
- * sensor-driven indexing, then queues a pause or resume task. Any other kind only forwards pause
+ * pending session task, detaches or attaches the activity in the CodelessMatcher singleton, then
+ * queues a pause or resume task. Sensor-driven indexing follows the most recently resumed activity
+ * that is still resumed, also when several are resumed at once. Any other kind only forwards pause
  * and resume to Adjust. The matcher steps throw if they are not run on the main thread.
  */
 package app.lifecycle
@@ -50,6 +51,10 @@
  * only in pause and resume.
  */
 class ActivityLifecycleObserver(val kind: Int) : Application.ActivityLifecycleCallbacks {
+    // The activities that are resumed now, the latest one last. In multi-window there can be more
+    // than one. Only kind 1 fills this list, and every access holds the list's own lock.
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         when (kind) {
             0 -> {}
@@ -106,6 +111,10 @@
                 val activityName = ActivityNames.getActivityName(activity)
 
                 val sensorListener = CodelessManager.sensorListener
+
+                // This runs even while codeless tracking is disabled, so a paused activity never
+                // stays in the list. It must come before stopIndexing, which reads the list.
+                removeResumed(activity)
 
                 // Codeless teardown runs only while codeless tracking is enabled.
                 if (CodelessManager.enabled.get()) {
@@ -124,25 +133,7 @@
 
                     }
 
-                    val indexingHelper = CodelessManager.indexingHelper
-                    // The indexing timer is cancelled only while the helper's activity is still
-                    // alive. Errors are logged and not rethrown, so the pause still queues its
-                    // session task.
-                    if (indexingHelper != null && indexingHelper.activityRef.get() != null) {
-                        try {
-                            val timer = indexingHelper.timer
-                            if (timer != null) {
-                                timer.cancel()
-                            }
-                            indexingHelper.timer = null
-                        } catch (e: Exception) {
-                            ApiResults.logError(AppIndexingHelper.TAG, "Error unscheduling indexing job", e)
-                        }
-                    }
-                    val sensorManager = CodelessManager.sensorManager
-                    // The sensor listener is unregistered so it gets no events while the activity
-                    // is paused.
-                    sensorManager?.unregisterListener(CodelessManager.sensorListener)
+                    stopIndexing()
                 }
                 // The pause task gets the activity name and the time taken at entry.
                 SessionTracker.executor.execute(SessionPauseTask(0, activityName, currentTimeMillis))
@@ -150,6 +141,46 @@
             else -> {
                 Adjust.onPause()
             }
+        }
+    }
+
+    /**
+     * Stops indexing after a pause, unless it belongs to an activity that is still resumed. If
+     * another activity remains resumed, indexing is handed over to it.
+     */
+    private fun stopIndexing() {
+        val indexingHelper = CodelessManager.indexingHelper
+        val owner = indexingHelper?.activityRef?.get()
+        // The paused activity has already left the list, so a resumed owner is a different one. Its
+        // timer and the shared sensor listener must keep running.
+        if (owner != null && isResumed(owner)) {
+            return
+        }
+        cancelIndexingTimer(indexingHelper)
+        // The sensor listener is unregistered so it gets no events while no activity uses it.
+        CodelessManager.sensorManager?.unregisterListener(CodelessManager.sensorListener)
+
+        val nextActivity = lastResumedActivity()
+        if (nextActivity != null) {
+            startIndexing(nextActivity)
+        }
+    }
+
+    /**
+     * Errors are logged and not rethrown, so the calling callback still queues its session task.
+     */
+    private fun cancelIndexingTimer(indexingHelper: AppIndexingHelper?) {
+        if (indexingHelper == null) {
+            return
+        }
+        try {
+            val timer = indexingHelper.timer
+            if (timer != null) {
+                timer.cancel()
+            }
+            indexingHelper.timer = null
+        } catch (e: Exception) {
+            ApiResults.logError(AppIndexingHelper.TAG, "Error unscheduling indexing job", e)
         }
     }
 
@@ -170,6 +201,7 @@
                 SessionTracker.currentActivity = WeakReference(activity)
                 // This is the increment that the decrement in onActivityPaused pairs with.
                 SessionTracker.foregroundCount.incrementAndGet()
+                addResumed(activity)
                 synchronized(SessionTracker.lock) {
                     if (SessionTracker.pendingTask != null) {
                         val pendingTask = SessionTracker.pendingTask
@@ -207,36 +239,7 @@
                             matcher.uiHandler.post(androidx.activity.b(matcher, 25))
                         }
                     }
-                    val applicationContext: Context = activity.getApplicationContext()
-                    val applicationId = ApplicationContextProvider.getApplicationId()
-                    val settings = SettingsRepository.getSettings(applicationId)
-                    // A null settings object gives false here, so indexing is skipped when no
-                    // settings exist for this application ID.
-                    if (settings?.indexingEnabled == true) {
-                        // "sensor" is the value of Context.SENSOR_SERVICE.
-                        val sensorManager = applicationContext.getSystemService("sensor") as SensorManager?
-                        if (sensorManager != null) {
-                            CodelessManager.sensorManager = sensorManager
-                            // Sensor type 1 is Sensor.TYPE_ACCELEROMETER.
-                            val defaultSensor: Sensor? = sensorManager.getDefaultSensor(1)
-                            // Each resume makes a new indexing helper and stores it on
-                            // CodelessManager, replacing the one pause would cancel.
-                            val indexingHelper = AppIndexingHelper(activity).also { CodelessManager.indexingHelper = it }
-                            val listener = CodelessManager.sensorListener
-                            // The holder is set before registration, so it is in place when the
-                            // first sensor event arrives.
-                            listener.holder = com.dordavel.channel.plugin.android.activity.chat.viewholder.a_2(
-                                14,
-                                settings,
-                                applicationId
-                            )
-                            // Rate 2 is SensorManager.SENSOR_DELAY_UI.
-                            sensorManager.registerListener(listener, defaultSensor, 2)
-                            if (settings != null && settings.indexingEnabled) {
-                                indexingHelper.scheduleIndexing()
-                            }
-                        }
-                    }
+                    startIndexing(activity)
                 }
                 val ready = ProductBadgeComposables.ready
                 try {
@@ -263,6 +266,42 @@
         }
     }
 
+    /**
+     * Makes the given activity the one that is indexed. It is called on resume, and on the pause of
+     * another activity when indexing is handed over.
+     */
+    private fun startIndexing(activity: Activity) {
+        val applicationContext: Context = activity.getApplicationContext()
+        val applicationId = ApplicationContextProvider.getApplicationId()
+        val settings = SettingsRepository.getSettings(applicationId)
+        // A null settings object gives false here, so indexing is skipped when no settings exist
+        // for this application ID.
+        if (settings?.indexingEnabled == true) {
+            // "sensor" is the value of Context.SENSOR_SERVICE.
+            val sensorManager = applicationContext.getSystemService("sensor") as SensorManager?
+            if (sensorManager != null) {
+                CodelessManager.sensorManager = sensorManager
+                // Sensor type 1 is Sensor.TYPE_ACCELEROMETER.
+                val defaultSensor: Sensor? = sensorManager.getDefaultSensor(1)
+                // The stored helper is about to be replaced. Its timer is cancelled first, because
+                // no later pause could reach it.
+                cancelIndexingTimer(CodelessManager.indexingHelper)
+                val indexingHelper = AppIndexingHelper(activity).also { CodelessManager.indexingHelper = it }
+                val listener = CodelessManager.sensorListener
+                // The holder is set before registration, so it is in place when the first sensor
+                // event arrives.
+                listener.holder = com.dordavel.channel.plugin.android.activity.chat.viewholder.a_2(
+                    14,
+                    settings,
+                    applicationId
+                )
+                // Rate 2 is SensorManager.SENSOR_DELAY_UI.
+                sensorManager.registerListener(listener, defaultSensor, 2)
+                indexingHelper.scheduleIndexing()
+            }
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         when (kind) {
             0 -> {}
@@ -270,6 +309,33 @@
                 LogWriter.log(ArgumentValidator.APP_EVENTS, SessionTracker.TAG, "onActivitySaveInstanceState")
             }
             else -> {}
+        }
+    }
+
+    private fun addResumed(activity: Activity) {
+        synchronized(resumedActivities) {
+            // An activity is listed once, at the position of its latest resume.
+            removeResumed(activity)
+            resumedActivities.add(WeakReference(activity))
+        }
+    }
+
+    private fun removeResumed(activity: Activity) {
+        synchronized(resumedActivities) {
+            // References that the garbage collector has cleared are dropped as well.
+            resumedActivities.removeAll { it.get() == null || it.get() === activity }
+        }
+    }
+
+    private fun isResumed(activity: Activity): Boolean {
+        synchronized(resumedActivities) {
+            return resumedActivities.any { it.get() === activity }
+        }
+    }
+
+    private fun lastResumedActivity(): Activity? {
+        synchronized(resumedActivities) {
+            return resumedActivities.mapNotNull { it.get() }.lastOrNull()
         }
     }
 
